A criterion written as a flat list of text specs can only mean "any of these"; requiring all of them means giving up the list form. In the element tree form, only the first recognised top-level element counts and its siblings are silently ignored.

Let authors state how the entries are joined, through an optional `combine` attribute with the values `all` or `any`, placed on the element whose children are being joined. Documents without the attribute must load exactly as they do now. An unknown value should be reported to the user, then treated as if absent.

Criterion.parse has two ways into a criterion, and each one fixes how sibling entries relate. In the list form, two or more usable specs always end up in an OrEvaluator. In the tree form, root.firstChild with keys[3], keys[5] and keys[6] picks one element and hands it to parseByType, so a second recognised sibling under the same root has no effect and nobody is told.

The list case is the stronger need. Somebody who has two short text specs and wants both to hold cannot say so in that form, although AndCriterion exists for that meaning. The tree case is milder, since an author can presumably add a wrapping element, but dropping siblings without a word is an easy trap. One attribute can answer both, because the question is the same each time: how do the children of this element join?

I want this to be opt-in. Making the tree form join all its top-level children by default would change what existing documents mean, and so would any new default for the list. With the attribute absent, the tree form still takes the first child and the list form still builds an OrEvaluator. TagElement passes the result of parse straight to setExtra, so the signature of parse and its null result for a missing root both stay.

The attribute is read from the element whose children are joined: node itself in the list form, the keys[2] root in the tree form. Reading it from node in both cases looks simpler, but it would separate the setting from the elements it governs in the tree form. The keys[4] check still comes first, so a document carrying both forms is treated as a list and only the attribute on node matters.

For the tree form I reuse parseAll and parseAny on the root rather than write another loop. They already serve nested elements and should select children by the same three names, which is worth confirming. It follows that a root with `combine="all"` and a single child gives an AndCriterion around that child, while the list form keeps returning a lone spec bare. The meaning should be the same, though any text output of the wrapped form may look slightly different.

Take a list with two valid specs. Today the result is an OrEvaluator over both, whatever attributes node carries. With `combine="all"` it becomes an AndCriterion holding the two in document order; with `combine="any"`, or no attribute, it remains an OrEvaluator. Now take a root with two recognised children and `combine="any"`: at present only the first child is parsed, and afterwards parseAny receives the root and can see both. Without the attribute that same root still yields the first child alone.

Values are trimmed and compared ignoring case, so " ALL " counts as `all`, and a blank value counts as absent. Something like "both" is a mistake the author should hear about. Throwing from parse would make a document that loads today fail over an optional setting, so I go through MessageDialogs.showError with an IllegalArgumentException whose message reads: Unknown combine value "both", expected all or any. After that the default applies. I pass keys[7] as the first argument, as the file already does for a bad spec; whether that text suits this case too should be checked by eye in the dialog.

In the list form I read the attribute before the early returns for no specs and one spec. If it were read only when two specs remain, a misspelt value would go unnoticed until somebody added a second entry, which is a confusing moment to learn of it. The price is that a list with no usable spec can also raise the dialog, and I think that is right, since the value is wrong either way.

One consequence deserves care. A spec that cannot be built is reported and skipped, and under OR that makes the criterion narrower. Under AND, losing an entry makes it broader, so the remaining specs may accept more than the author intended. I keep the skipping, because the user does get a dialog for the bad entry and rejecting the whole list would be a second policy for the same fault. It is still something to remember when documenting the attribute.

Tests should pin the default first: two specs without the attribute give an OrEvaluator, and a root with two children gives the first one. Then come `all` and `any` in each form, mixed case with surrounding spaces, a blank value, and a single spec with `all` still returned bare. An unknown value should produce one dialog and the default result. It also has to be checked that nothing which validates or rewrites these documents rejects or loses the attribute.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations every criterion offers and builds criterion trees from XML. These
  * operations are matching, scoring, costing, text output, compilation, and tag, kind and group
- * hints. parse chooses between a flat list of text specs joined by OR and a nested element tree.
+ * hints. parse chooses between a flat list of text specs, joined by OR unless a combine attribute
+ * asks for AND, and a nested element tree, where that attribute joins all top-level elements.
  * parseByType walks that tree recursively by tag name into AND nodes, OR nodes and FilterSpec2
  * leaves. Element names come from the keys table, which init fills when the class is initialised.
  */
@@ -24,9 +25,15 @@
    abstract public Set<Column> getKinds();
    abstract public FlagSet getGroups();
 
+   // Optional attribute saying how the children of an element are joined, and its two values.
+   private static final String COMBINE_ATTRIBUTE = "combine";
+   private static final String COMBINE_ALL = "all";
+   private static final String COMBINE_ANY = "any";
+
    /**
     * A keys[4] child selects the list form even if a keys[2] root is also present; with neither,
-    * null is returned.
+    * null is returned. The combine attribute is read from node in the list form and from the
+    * keys[2] root in the tree form.
     */
    public static Criterion parse(final XmlNode node) {
       if (node.child(keys[4]) != null)
@@ -37,7 +44,16 @@
       if (root == null)
          return null;
 
-      // Only the first child carrying one of the three recognised tag names becomes the tree root.
+      final String combine = Criterion.parseCombine(root);
+
+      if (COMBINE_ALL.equals(combine))
+         return Criterion.parseAll(root);
+
+      if (COMBINE_ANY.equals(combine))
+         return Criterion.parseAny(root);
+
+      // Without a combine value, only the first child carrying one of the three recognised tag
+      // names becomes the tree root.
       return Criterion.parseByType(root.firstChild(keys[3], keys[5], keys[6]));
    }
 
@@ -66,20 +82,55 @@
          }
       }
 
+      // Read before the early returns, so an unknown value is reported however many specs remain.
+      final String combine = Criterion.parseCombine(node);
+
       // No usable spec gives null, one spec is returned alone, and two or more are wrapped in an
-      // OrEvaluator.
+      // AndCriterion if combine asks for all of them, in an OrEvaluator otherwise.
       if (specList == null)
          return null;
 
       if (specList.size() == 1)
          return specList.get(0);
 
+      if (COMBINE_ALL.equals(combine)) {
+         AndCriterion and_crit = new AndCriterion();
+
+         for (Criterion criterion : specList)
+            and_crit.add(criterion);
+
+         return and_crit;
+      }
+
       OrEvaluator or_eval = new OrEvaluator();
 
       for (Criterion criterion : specList)
          or_eval.addChild(criterion);
 
       return or_eval;
+   }
+
+   /**
+    * Returns COMBINE_ALL or COMBINE_ANY, or null when the attribute is absent or blank. Any other
+    * value is reported through an error dialog and then treated as absent.
+    */
+   private static String parseCombine(final XmlNode node) {
+      String str = node.attribute(COMBINE_ATTRIBUTE);
+
+      if (str == null || str.trim().isEmpty())
+         return null;
+
+      String value = str.trim();
+
+      if (value.equalsIgnoreCase(COMBINE_ALL))
+         return COMBINE_ALL;
+
+      if (value.equalsIgnoreCase(COMBINE_ANY))
+         return COMBINE_ANY;
+
+      MessageDialogs.showError(keys[7], new IllegalArgumentException(
+         "Unknown combine value \"" + value + "\", expected all or any"));
+      return null;
    }
 
    /**
